The add/edit stream dialog closes as soon as OK is pressed, even when the name or URL is empty. The user then sees a toast and has to reopen the dialog and type everything again, and the toast does not say which field was empty. The same happens when storing fails. Pressing OK should leave the dialog open while the input cannot be stored, marking each empty field directly on the field and moving focus to it. A failed save should also keep the typed values so the user can retry or cancel. The dialog should close only once the stream is stored.

Today the positive button is set up through `builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {...})`. When a dialog button gets its listener that way, the framework dismisses the dialog after the listener runs, whatever the listener decides. The early `return` after the empty-field check does not keep anything open. It only skips the save. So for a name of "News" and an empty URL, the user gets the `msg_empty_stream` toast, the dialog is gone, and "News" has to be typed again. The same applies when `insertId` stays -1: the `msg_stream_not_saved` toast appears and everything the user entered is lost.

The root cause is where the logic is attached, not the check itself. To decide whether the dialog closes, the OK button needs a plain `View.OnClickListener` that calls `dismiss()` itself. That listener can only be installed once the dialog has been shown, because `getButton(DialogInterface.BUTTON_POSITIVE)` returns the button only after the dialog has built its layout. So I still pass a null listener to `setPositiveButton`, which keeps the button's text. I then create the dialog and hook the real handler into `setOnShowListener`. The method still returns the dialog unshown, as its comment promises. The fragment that calls `showDialog(null, 0, ...)` and later shows the dialog needs no change. If some caller sets its own `OnShowListener` on the returned dialog, it would replace this one. I don't expect any caller does, but that still has to be checked.

One alternative is to keep the current listener and rebuild and reshow a fresh dialog with the old text after a bad OK. That would flicker and repeat the inflation and builder code. Another is to disable the OK button with a text watcher until both fields are non-empty. That gives no feedback on why the button is dead, and it does nothing for a failed save. Keeping the dialog open on OK covers both cases with one mechanism.

For the feedback, I want the error on the field itself rather than a toast that covers the screen for a long duration. `EditText.setError` is built into the widget, so no new resources or layouts are needed. I reuse the existing `msg_empty_stream` string as the error text. A small helper checks one field: trimmed text empty means set the error and report failure, otherwise clear any earlier error and report success. I call it for both fields before looking at the results, so both fields get marked when both are empty. Focus then goes to the first bad field, name before URL. Clearing the error on a field that is now valid matters. Otherwise a name error from a previous press would linger after the user fixed it and only the URL was still missing.

The database part keeps its behaviour but moves into a private helper that returns the stored `StreamInfo`, or null when `insertId` is still -1. The calls inside stay the same: open, `getNextStreamId` for a new stream, delete-then-create for an existing one, close, and an empty catch. Pulling it out keeps the click handler short and keeps the nesting of the anonymous classes readable. On success the handler dismisses the dialog and then does exactly what happens today. For a new stream it calls `inAdapter.addStream` and hides `inAddButton`. For an edited one it calls `notifyItemChanged(inPosition)`. On failure it shows the same `msg_stream_not_saved` toast and returns without dismissing.

Some edge cases are worth going through. Whitespace-only input still counts as empty, because both the helper and the stored values use `trim()`. A name of three spaces with URL "http://host/live" marks the name field and keeps the dialog open. Today that same input shows a toast and closes the dialog. In edit mode, a failed save still leaves `inStreamInfo` with the new name and URL in memory, as it does now. A retry then runs the delete on an id that may already be gone, which the data source presumably tolerates, and then creates the row again. The row is simply written under the same id. Cancel and the back key keep their default dismiss behaviour, because only the positive button gets its own listener.

The only differences a caller or user will notice are these: the dialog no longer closes on empty input or on a failed save, and the empty-input toast is replaced by an error on the field. Successful saves behave exactly as before, including adapter updates and hiding the add button. The method signature and return type stay as they are. The comment above `showDialog` says that an empty field stores nothing. I extend it to say the dialog stays open in that case and on a failed save, and closes only after a successful store.

A test should show the dialog and leave the URL empty. Pressing OK should leave `isShowing()` true and set a non-null error on the URL field but not on the name field. Filling the URL and pressing OK again should close the dialog and produce exactly one `addStream` call. A second case should make the data source throw from `open()`. The dialog should stay open, the error toast should appear, and the typed text should remain in both fields.

With these pieces the OK button decides for itself whether the dialog may close. Validation messages sit on the field that needs attention. The existing save semantics are kept intact behind a helper that reports success or failure.

@@ -20,7 +20,8 @@
      * Builds, without showing it, the dialog that asks for a stream's name and URL. With a null
      * inStreamInfo OK stores a new stream and appends it to the list; otherwise the fields start
      * with that stream's values and OK stores the change under its id and refreshes the row at
-     * inPosition. An empty field stores nothing.
+     * inPosition. An empty field stores nothing: OK then marks that field with an error and keeps
+     * the dialog open, as it also does when storing fails. The dialog closes only once stored.
      */
     public static AlertDialog showDialog(final StreamInfo inStreamInfo, final int inPosition, final Activity inActivity,
                                          final CommentsDataSource inDataSource, final StreamRecycleViewAdapter inAdapter, final Button inAddButton) {
@@ -36,42 +37,80 @@
         builder.setTitle(R.string.add_stream);
         builder.setView(view);
         builder.setNegativeButton(R.string.cancel, null);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(android.R.string.ok, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String name = nameEdit.getText().toString().trim();
-                String url = urlEdit.getText().toString().trim();
-                if (name.isEmpty() || url.isEmpty()) {
-                    Toast.makeText(inActivity, R.string.msg_empty_stream, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                StreamInfo streamInfo = inStreamInfo;
-                long insertId = -1;
-                try {
-                    inDataSource.open();
-                    if (streamInfo == null) {
-                        streamInfo = new StreamInfo(getNextStreamId(inDataSource), name, url);
-                    } else {
-                        inDataSource.deleteComment(streamInfo);
-                        streamInfo.setName(name);
-                        streamInfo.setUrl(url);
+            public void onShow(DialogInterface inDialog) {
+                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean nameOk = checkNotEmpty(nameEdit, inActivity);
+                        boolean urlOk = checkNotEmpty(urlEdit, inActivity);
+                        if (!nameOk) {
+                            nameEdit.requestFocus();
+                            return;
+                        }
+                        if (!urlOk) {
+                            urlEdit.requestFocus();
+                            return;
+                        }
+                        String name = nameEdit.getText().toString().trim();
+                        String url = urlEdit.getText().toString().trim();
+                        StreamInfo streamInfo = saveStream(inStreamInfo, name, url, inDataSource);
+                        if (streamInfo == null) {
+                            Toast.makeText(inActivity, R.string.msg_stream_not_saved, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        if (inStreamInfo == null) {
+                            inAdapter.addStream(streamInfo);
+                            inAddButton.setVisibility(View.GONE);
+                        } else {
+                            inAdapter.notifyItemChanged(inPosition);
+                        }
                     }
-                    insertId = inDataSource.createComment(streamInfo);
-                    inDataSource.close();
-                } catch (Exception e) {
-                }
-
-                if (insertId == -1) {
-                    Toast.makeText(inActivity, R.string.msg_stream_not_saved, Toast.LENGTH_LONG).show();
-                } else if (inStreamInfo == null) {
-                    inAdapter.addStream(streamInfo);
-                    inAddButton.setVisibility(View.GONE);
-                } else {
-                    inAdapter.notifyItemChanged(inPosition);
-                }
+                });
             }
         });
-        return builder.create();
+        return dialog;
+    }
+
+    /**
+     * Marks inEdit with an error when its trimmed text is empty, clears the mark otherwise.
+     */
+    private static boolean checkNotEmpty(EditText inEdit, Activity inActivity) {
+        if (inEdit.getText().toString().trim().isEmpty()) {
+            inEdit.setError(inActivity.getString(R.string.msg_empty_stream));
+            return false;
+        }
+        inEdit.setError(null);
+        return true;
+    }
+
+    /**
+     * Stores a new stream (null inStreamInfo) or replaces the stored one; returns the stored
+     * stream, or null when it could not be stored.
+     */
+    private static StreamInfo saveStream(StreamInfo inStreamInfo, String inName, String inUrl,
+                                         CommentsDataSource inDataSource) {
+        StreamInfo streamInfo = inStreamInfo;
+        long insertId = -1;
+        try {
+            inDataSource.open();
+            if (streamInfo == null) {
+                streamInfo = new StreamInfo(getNextStreamId(inDataSource), inName, inUrl);
+            } else {
+                inDataSource.deleteComment(streamInfo);
+                streamInfo.setName(inName);
+                streamInfo.setUrl(inUrl);
+            }
+            insertId = inDataSource.createComment(streamInfo);
+            inDataSource.close();
+        } catch (Exception e) {
+        }
+        return insertId == -1 ? null : streamInfo;
     }
 
     /**
